Responses whose Content-Encoding is gzip or deflate reach the caller's stream still compressed. The helper is handed the encoding when it copies the body, but it ignores it. Every caller that parses the body as JSON or text then gets unreadable bytes, and the byte count it logs is the compressed size.

Bodies in gzip, x-gzip or deflate should be decoded before they are written out. Other encodings, and bodies with no encoding, should pass through unchanged.

There should also be an opt-in switch, off by default, that lets the app ask servers for compressed responses. Nothing about today's requests changes unless it is turned on.

dumpResponseEntity takes three arguments: the raw stream, the caller's output stream and a contentEncoding string. Only the first two are used. The loop reads nis in 512-byte chunks and writes each chunk to out as it is. It returns the sum of the read counts, or 0 when out is null. The contentEncoding parameter is documented as the content encoding format, but the method body never reads it. It probably carries the value of the response's Content-Encoding header, or null when there is none.

That is the gap. HTTP lets a server compress a body and say so in Content-Encoding. The client is then expected to undo it. If a backend or a proxy in front of it sends gzip, today out receives bytes starting with the gzip magic 0x1f 0x8b instead of JSON. The returned size is the compressed length, not the length of anything the caller can use.

Take an example. The server answers {"a":1} gzipped with Content-Encoding: gzip. Under the present lines, out holds the gzip container and dumpResponseEntity returns the container's length. Under the new lines, out holds the seven characters {"a":1} and the method returns 7. For a body with no Content-Encoding, contentEncoding is null and the new code hands back nis itself. The loop then behaves exactly as now, reading the same stream and writing the same bytes.

I put the decoding where the encoding is already delivered, in dumpResponseEntity. A small helper, openDecodedStream, looks at the encoding and wraps nis accordingly. It trims the value and lower-cases it with Locale.US, so "GZIP " and "gzip" match and a Turkish default locale cannot change the comparison. "gzip" and its legacy alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, which expects the zlib wrapping that HTTP's deflate coding names.

Anything else comes back untouched. That covers "identity", an encoding the library does not ship a decoder for, and a stacked value such as "gzip, br". Passing an unknown encoding through keeps today's behaviour for it, which is safer than guessing and throwing. Both decoders come from java.util.zip and the buffer from java.io, so nothing new is pulled in beyond imports.

I considered an alternative the client itself suggests: register response interceptors on the DefaultHttpClient that swap the entity for a decompressing one. That would work, but it spreads the feature into doHttpRequest's client setup. It would also leave the contentEncoding parameter meaning nothing. Decoding at the point where the body is copied keeps it in one method, and it is easy to test without a client by feeding dumpResponseEntity a byte stream and an encoding string.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, and on an empty stream that throws EOFException. A server can send Content-Encoding: gzip with an empty body, for instance on some error responses. EOFException is an IOException, so today's catch in doHttpRequest would replace a perfectly good status with the error code. To avoid that, the helper first wraps nis in a BufferedInputStream, marks it, peeks one byte and resets. If the peek hits end of stream, it returns null. dumpResponseEntity treats null as "nothing to decode" and returns 0, so the status survives and out stays empty.

A truly corrupt compressed body is different. It still fails with an IOException during reading, which turns into the error status exactly as a mid-body read failure does today. That matches the existing rule that a partially filled out is reported as a failure.

The decoders hold an Inflater, which owns native memory until it is ended. Closing the decoder ends it, and it also closes nis underneath. So the copy loop now sits in a try whose finally closes the source only when it is a wrapper, that is, when it is not nis itself. doHttpRequest probably still closes nis afterwards, and a second close on an already closed stream is harmless there. For the undecoded path nothing changes: the method does not close nis, and the caller keeps that job.

The second half is the option. Decoding alone helps only when a server compresses unasked, but many servers compress only when the request says it accepts gzip. I add a static volatile flag, acceptCompressed, with a public setter setAcceptCompressed. In doHttpRequest, right after Expect: 100-continue is turned off, the request gets Accept-Encoding: gzip, deflate when the flag is on. It is skipped if the caller already put an Accept-Encoding header on the request through the header maps of httpGet or httpPostParams, so an explicit choice wins.

The flag defaults to false, so no request changes on the wire unless the app opts in. That matters because I do not want to alter what existing servers see. It is volatile because requests run on arbitrary threads while the setting is probably flipped once during setup. It lives in static state like type and apn, because every entry point here is static.

Callers keep working as they do. The existing test expects 200 from httpGet and -1 from httpPostParams with no form fields. Neither result depends on the body encoding, and the -1 short-circuit happens before any request is built. The upgrade manager's httpPostParams call gets the same status as before, plus a readable body if its server ever compresses.

The returned size now counts decoded bytes written to out, so I update the Javadoc's @return. I extend the @param text for contentEncoding to list the decoded encodings. I add a clause to the example comment in the loop. I also add a sentence to the file's header comment, which describes what doHttpRequest and dumpResponseEntity do and would otherwise be incomplete.

A test should serve a gzipped body with Content-Encoding: gzip and assert that out holds the plain text and the status is 200. The same check should run with "deflate" and with an upper-case "GZIP". Another case serves Content-Encoding: gzip with an empty body and asserts 200 and an empty out. An unknown encoding should reach out byte for byte. Finally, the test should check on the server side that Accept-Encoding is absent by default, present after setAcceptCompressed(true), and left alone when the caller supplies its own value.

@@ -6,7 +6,9 @@
  * records the active network's type and extra info in static fields shared by all callers.
  * httpGet, httpPostJson and httpPostParams build the request and its headers, then all go through
  * doHttpRequest. doHttpRequest creates a fresh client, applies timeouts and any non-Wi-Fi proxy,
- * executes the request and streams the body out through dumpResponseEntity.
+ * executes the request and streams the body out through dumpResponseEntity. Bodies sent with a
+ * gzip, x-gzip or deflate Content-Encoding are decoded on the way out; other encodings pass
+ * through as received. setAcceptCompressed opts every request into asking for such bodies.
  */
 package com.zaldenex.core.utils;
 
@@ -18,6 +20,7 @@
 import com.zaldenex.core.XSJSdkCoreCode;
 import com.zaldenex.core.XSJSdkCoreConstant;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -63,6 +69,19 @@
      * Extra info reported for the active network, or null when none is active.
      */
     static String apn;
+    /**
+     * When true, every request asks for gzip or deflate unless it already carries its own
+     * Accept-Encoding header; false by default, so requests go out as before.
+     */
+    static volatile boolean acceptCompressed;
+
+    /**
+     * 设置是否请求压缩的响应。Compressed bodies are decoded before they reach out either way; this
+     * only controls whether servers are asked to compress.
+     */
+    public static void setAcceptCompressed(boolean enable) {
+        acceptCompressed = enable;
+    }
 
 
     /**
@@ -225,6 +244,12 @@
         // server's interim reply.
         HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
 
+        // Compressed responses are requested only when enabled, and never over a caller's own
+        // Accept-Encoding header.
+        if (acceptCompressed && !request.containsHeader("Accept-Encoding")) {
+            request.addHeader("Accept-Encoding", "gzip, deflate");
+        }
+
         // This stays -1 if execute fails, and becomes -1 again if reading the body fails, because
         // out may then hold only part of it.
         int status = XSJSdkCoreCode.XSJ_ERROR_EXCEPTION;
@@ -299,25 +324,39 @@
      *
      * @param nis             从Http请求流中读取响应数据的流
      * @param out             用于存储响应数据的流
-     * @param contentEncoding 内容编码格式
-     * @return 读取数据的数量或者0
+     * @param contentEncoding 内容编码格式，gzip、x-gzip与deflate会被解压，其它原样写出
+     * @return 写入out的（解压后）数据的数量或者0
      * @throws IOException 无法读取数据的异常
      */
     static int dumpResponseEntity(InputStream nis, OutputStream out, String contentEncoding) throws IOException {
         // With a null out the body is not read at all and 0 is returned; doHttpRequest still
         // closes the stream afterwards.
         if (out != null) {
+            InputStream source = openDecodedStream(nis, contentEncoding);
+            if (source == null) {
+                // A compressed encoding was declared but the body is empty, so there is nothing
+                // to decode.
+                return 0;
+            }
             int size = 0;
             byte[] bytes = new byte[512];
             int readed;
             // Example: a 1300-byte body may arrive as reads of 512, 512 and 276, giving size 1300;
             // each read can return fewer bytes than the buffer holds, so size is summed from the
-            // returned counts.
-            while ((readed = nis.read(bytes)) != -1) {
-                size += readed;
-                out.write(bytes, 0, readed);
-                XSJLogUtil.d(" read buffer " + bytes);
-                XSJLogUtil.d(" read total " + size);
+            // returned counts. For a compressed body the counts are of decoded bytes.
+            try {
+                while ((readed = source.read(bytes)) != -1) {
+                    size += readed;
+                    out.write(bytes, 0, readed);
+                    XSJLogUtil.d(" read buffer " + bytes);
+                    XSJLogUtil.d(" read total " + size);
+                }
+            } finally {
+                // Closing a decoder releases its inflater and also closes nis, which doHttpRequest
+                // then closes a second time harmlessly.
+                if (source != nis) {
+                    source.close();
+                }
             }
 
             return size;
@@ -325,4 +364,38 @@
             return 0;
         }
     }
+
+    /**
+     * 根据内容编码格式包装响应数据流。
+     *
+     * @param nis             从Http请求流中读取响应数据的流
+     * @param contentEncoding 内容编码格式，可以为null
+     * @return nis itself for no encoding, identity or an encoding it does not decode; a decoding
+     * stream for gzip, x-gzip or deflate; null when such a compressed body is empty
+     * @throws IOException 无法读取数据的异常
+     */
+    static InputStream openDecodedStream(InputStream nis, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return nis;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        boolean deflate = "deflate".equals(encoding);
+        if (!gzip && !deflate) {
+            return nis;
+        }
+
+        // GZIPInputStream reads the header in its constructor and fails on an empty stream, so
+        // one byte is peeked first.
+        BufferedInputStream buffered = new BufferedInputStream(nis);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return null;
+        }
+        buffered.reset();
+
+        XSJLogUtil.d("Decoding response body: " + encoding);
+        // deflate is expected in the zlib wrapping that HTTP names for that coding.
+        return gzip ? new GZIPInputStream(buffered) : new InflaterInputStream(buffered);
+    }
 }
